Claiming a daily reward is meant to be all or nothing, but the transaction cleanup in the claim path is fragile. An unchecked error skips the rollback, so restoring auto-commit can commit the player update without its log entry. A failing rollback hides the real error. A failure while restoring auto-commit after a successful commit reports a recorded claim as failed. The claim's outcome should be reported as it really is.

The claim path turns off auto-commit, runs a conditional UPDATE on the players table and then an INSERT into claim_log, and commits. Its catch clause only handles SQLException: it calls c.rollback() and rethrows. The finally block then calls c.setAutoCommit(auto). Three things go wrong around that cleanup. First, an unchecked exception thrown by the driver between the UPDATE and the commit skips the catch entirely. JDBC says switching auto-commit back on in the middle of a transaction commits it, so the finally block would commit the player row without its log entry. Second, if c.rollback() itself throws, that exception replaces the one that actually broke the claim. Third, if the commit succeeds and only setAutoCommit(auto) fails, the lambda throws, async wraps it in a StorageException, and the caller sees a failed claim for a row that already holds today's date.

Take a player whose stored last_claim is yesterday. If the log insert throws an unchecked exception today, the present code lets the UPDATE match one row, skips the rollback and then commits through setAutoCommit(true). The row now has last_claim set to today, no claim_log row exists, and the future fails. A retry is refused because last_claim < today no longer matches, so the reward is lost. With the new handling, the catch covers SQLException and RuntimeException alike and rolls back. The row keeps yesterday's date and a retry works. In the other case, the commit succeeds and the restore throws. The present code reports an error. The new code returns true, which matches the database.

I keep the existing try/catch/finally shape and do not pull the transaction into a separate method. The change stays local and the comments about the conditional WHERE clause stay where they are. The catch records the exception in a local failure variable, tries the rollback, and attaches any rollback error with addSuppressed before rethrowing the original. The multi-catch parameter is implicitly final, so a plain throw e still fits the SqlTask signature, which declares only SQLException. In the finally block a failed restore is attached to failure when there is one. Otherwise it does not change the result, because the transaction is already committed or rolled back at that point.

A connection whose auto-commit could not be restored should not go back into rotation as if nothing happened. So I call pool.evictConnection(c), which HikariDataSource provides. The try-with-resources in async then closes the proxy, and the pool retires that connection instead of handing it out again. The zero-rows path is unchanged in behaviour. It still calls c.rollback() and returns false. If that rollback throws, the catch now rolls back once more and keeps the first error as the one thrown, with the second attached.

A test should pin down three cases. A connection that throws a RuntimeException on the log insert must leave the players row unchanged. A rollback failure must surface the original exception with the rollback error attached. A restore failure after a successful commit must still complete the future with true.

@@ -147,6 +147,9 @@
         return async(c -> {
             boolean auto = c.getAutoCommit();
             c.setAutoCommit(false);
+            // The error that ends the transaction, if any, so a later cleanup failure can be
+            // attached to it instead of replacing it.
+            Throwable failure = null;
             try {
                 // The WHERE clause makes the claim conditional: if the stored row
                 // already holds a claim for today, no row matches and the claim is
@@ -187,12 +190,30 @@
                 }
                 c.commit();
                 return true;
-            } catch (SQLException e) {
-                c.rollback();
+            } catch (SQLException | RuntimeException e) {
+                // Unchecked errors roll back as well. Otherwise restoring auto-commit below would
+                // commit the player update without its log entry.
+                failure = e;
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackError) {
+                    // The original error says why the claim failed; keep it as the one thrown.
+                    e.addSuppressed(rollbackError);
+                }
                 throw e;
             } finally {
                 // Restored before the connection goes back to the pool.
-                c.setAutoCommit(auto);
+                try {
+                    c.setAutoCommit(auto);
+                } catch (SQLException restoreError) {
+                    if (failure != null) {
+                        failure.addSuppressed(restoreError);
+                    }
+                    // The outcome is settled by now: committed or rolled back. Failing here would
+                    // report a recorded claim as an error, so the connection is dropped from the
+                    // pool instead of being reused in the wrong mode.
+                    pool.evictConnection(c);
+                }
             }
         });
     }
